The search control on the contact selection screen does nothing useful: tapping it only pops up a toast with the word for search. Someone sharing a card or file who belongs to many organizations has to scroll through every path to find the right one. Make search work on the organizations already listed: ask for a name, ignore letter case, and let several words narrow the result together. A blank search brings back the full list. If nothing matches, say so and keep the current list. If there is nothing to search, say that too. Opening an entry must behave as it does today, including for the root entry.

The search control is wired up but has no function behind it. Its click listener calls ToastUtils.success with the word for search and stops there, so a user who taps it gets what looks like a confirmation and an unchanged list. The screen is a step in sharing something, and finding the right organization quickly is what a search control promises here.

What there is to search is already on the client. The list holds a root entry plus one entry per organization path of the current account, and each path entry carries its names joined by dashes. After loading, though, the entries live only in a local list handed to organizationListAdapter, so nothing else in the activity can get back to them. The first need is therefore to keep the complete set in the activity itself.

I considered asking the server through the contacts controller, which would reach organizations outside the account's own paths. I do not know of a suitable request there, and it would turn this list into something different from what it shows now. Filtering the loaded entries is immediate, needs no new protocol, and answers the actual difficulty, which is picking one path out of many. The limit is that search covers only what the list contains, and the comment at the top of the class says so.

For input I use a platform AlertDialog with an EditText in it. An inline field would be smoother, but it needs a layout change, and the control already behaves as a button. The dialog opens with the keyword currently in force, so the user can refine it or see why the list is short. The keyboard's search action does the same as the dialog's search button, since people typing on a phone expect that key to work.

Matching is a case-insensitive substring test on the joined name. Because that name is a whole path, a user often remembers a parent and a leaf but not what lies between. So I split the input on whitespace and require every word to occur somewhere in the name. Order does not matter, which keeps the rule easy to predict. Lower-casing uses Locale.ROOT so the device language does not alter the outcome.

Take a list with the root entry, then A-B-C, then A-D. Today tapping search shows the toast and all three entries stay. With the new behaviour, entering "a c" lower-cases and splits into "a" and "c"; A-B-C contains both, A-D lacks the second, and the root entry, assuming its name contains neither letter, drops out as well. The list then shows A-B-C alone. Entering "d" instead leaves only A-D.

That example exposes a trap in the tap handling. The listener puts IS_FIRST on the intent when position == 0, which is right only while the root entry is always on top. After the search above, A-B-C sits at position 0 and would be sent on as if it were the root. The next screen uses that mark for its back handling, so back would probably behave wrongly there. Filtering without fixing this would introduce a bug that shows up one screen later.

I could pin the root entry at the top of every result and leave the position check alone. That puts an unrelated row above each search result, and a search with no matches would still look as if it had found something. Comparing codes is also tempting, but an organization whose path is just the root node could carry the same code, and it is not marked today. So I remember the root bean itself and test bean == rootEntry. This relies on the adapter handing back the object it was given, which is what list adapters normally do, though it deserves a check.

With the full list on screen the result is the same as before: the first row is the root bean, so it gets IS_FIRST, and the other rows do not. With a filtered list the mark follows the entry and not the row. If the user's words do match the root entry, it appears in the results and is still marked.

The entries are copied into organizationEntries once the loop has finished, not shared with the list given to the adapter. An adapter may either copy what refresh receives or hold on to it, and in the second case a later refresh could empty my master copy. Every search likewise builds a fresh ArrayList. The existing refresh call inside the loop stays where it is, so the initial display does not change.

Blank input needs a clear meaning, and showing everything is the natural one. It falls out of the matching rule: an empty string splits into one empty word, and every name contains that. The dialog also offers a button to show everything whenever a keyword is in force, so nobody has to discover that clearing the field works. Chinese keyboards can produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first.

When nothing matches, an empty list would leave the user looking at a blank area with no hint of how to get back. I show a warning and leave both the list and the remembered keyword as they were, so the dialog never claims a filter that is not applied. If the entries have not arrived, or the account has none, the dialog does not open and a message says there is nothing to search. That wording is true in both situations.

The keyword is held only in memory, so a recreated activity starts again with the full list. That seems acceptable for a short step in a share flow, and it leaves the intent extras alone. ShareSelectActivity starts this screen with a plain explicit intent, and nothing about that start has to change. Cancelling the dialog touches neither the list nor the keyword.

Tests should pin the filter first: "a c" against A-B-C and A-D returns only the former, "A C" gives the same, a full-width space between the words makes no difference, and blank input returns every entry in its original order. A screen test should then tap the first row of a filtered list and confirm that IS_FIRST is absent, and tap the root entry in the full list and confirm it is present. A last one should search for something absent and check that the rows stay put.

@@ -4,13 +4,17 @@
  * incomplete. Two controller requests then fill the header with the root organization's name and
  * avatar, and fill the list with a root entry plus one entry per organization path of the current
  * account. Tapping an entry forwards the whole payload, with the entry's dash-joined names and
- * codes, to ShareOrganizationActivity.
+ * codes, to ShareOrganizationActivity. The search control narrows the loaded entries by name; it
+ * does not look for organizations beyond them.
  */
 package com.th.supcom.hlwyy.im.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.th.supcom.hlwyy.im.R;
 import com.th.supcom.hlwyy.im.contacts.adapter.ContactsOrganizationListAdapter;
@@ -26,6 +30,7 @@
 import com.xuexiang.xutil.data.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择通讯录
@@ -42,6 +47,15 @@
     private String systemCode;
 
     private String externalShareFilePath;
+
+    // Every loaded entry in display order, whatever the current search shows.
+    private final ArrayList<OrganizationPathInfoBean> organizationEntries = new ArrayList<>();
+
+    // The entry for the whole organization tree, null until the list has been loaded.
+    private OrganizationPathInfoBean rootEntry;
+
+    // The keyword the list is currently narrowed by, empty while all entries are shown.
+    private String searchKeyword = "";
 
     /**
      * The controller is fetched in the constructor, before onCreate, so it is ready when initData
@@ -71,7 +85,7 @@
     private void addListener() {
         mBinding.ivBack.setOnClickListener(view -> finish());
 
-        mBinding.tvSearch.setOnClickListener(view -> ToastUtils.success("搜索"));
+        mBinding.tvSearch.setOnClickListener(view -> showSearchDialog());
 
         organizationListAdapter.setOnItemClickListener((view, bean, position) -> {
             // The view's tag holds the time of the last accepted tap on it. A tap less than 1000
@@ -92,9 +106,9 @@
             intent.putExtra("IM_SHARE_CUSTOM_DATA", customData);
             intent.putExtra("IM_SHARE_BIZ_TYPE", bizType);
             intent.putExtra("IM_SHARE_EXTERNAL_FILE", externalShareFilePath);
-            // Position 0 is the root entry added first in initData, and IS_FIRST marks it for the
-            // next screen's back handling.
-            if (position == 0) {
+            // IS_FIRST marks the root entry for the next screen's back handling. The entry itself
+            // is compared, because after a search any organization can be at position 0.
+            if (bean == rootEntry) {
                 intent.putExtra("IS_FIRST", true);
             }
             startActivity(intent);
@@ -173,6 +187,12 @@
                         organizationListAdapter.refresh(organizationPathInfoBeans);
                     }
 
+                    // A copy is kept for searching, so that later refreshes of the adapter cannot
+                    // change it.
+                    rootEntry = rootBean;
+                    organizationEntries.clear();
+                    organizationEntries.addAll(organizationPathInfoBeans);
+
                 }
             } else {
                 ToastUtils.error(message);
@@ -180,4 +200,82 @@
         });
     }
 
+    /**
+     * Asks for a keyword, starting from the one in force, and searches the loaded entries for it.
+     */
+    private void showSearchDialog() {
+        if (organizationEntries.isEmpty()) {
+            ToastUtils.warning("暂无可搜索的组织");
+            return;
+        }
+
+        EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setHint("请输入组织名称");
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索组织");
+        builder.setView(keywordInput);
+        builder.setPositiveButton("搜索", (dialogInterface, which) -> searchOrganizations(keywordInput.getText().toString()));
+        builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            builder.setNeutralButton("显示全部", (dialogInterface, which) -> searchOrganizations(""));
+        }
+
+        AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the search button.
+        keywordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            searchOrganizations(keywordInput.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the entries that match the input. Blank input shows all of them. Without a match the
+     * list and the keyword in force stay as they are.
+     */
+    private void searchOrganizations(String input) {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+        String keyword = input.replace('\u3000', ' ').trim();
+        ArrayList<OrganizationPathInfoBean> matches = filterOrganizations(keyword);
+        if (matches.isEmpty()) {
+            ToastUtils.warning("未找到匹配的组织");
+            return;
+        }
+        searchKeyword = keyword;
+        organizationListAdapter.refresh(matches);
+    }
+
+    /**
+     * Returns, in display order, the entries whose name contains every word of the keyword,
+     * ignoring case. For example, "a c" matches A-B-C but not A-D.
+     */
+    private ArrayList<OrganizationPathInfoBean> filterOrganizations(String keyword) {
+        // An empty keyword gives one empty word, which every name contains.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<OrganizationPathInfoBean> matches = new ArrayList<>();
+        for (OrganizationPathInfoBean entry : organizationEntries) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 }
